In the replace-items panel, the source folder handler and the keep-original handler each spell out the same rules for when a user's edit may reach the operation and what follows once it does. A later change to those rules could easily be made in one handler and missed in the other. State the rules once for both, with no change in what the panel does.

Both handlers do the same job on different values. Each checks that the panel is not suspended and that `workflowDesignerForm` is not null, then compares the widget with the operation. If they differ, it sets `modifiedSinceWorkflowSaved`, stores the value and calls `updateOperationListView`. Only the comparison and the assignment really belong to the individual widget. The rest is one policy written twice, and nothing ties the two copies together: if one of them lost the flag or the refresh, it would still compile and would look fine on its own.

I split the shared part along its natural seam. `canStoreEdit` answers whether the panel may write at all, and `storeEdit` does the flagging, the assignment and the refresh, taking the assignment as a `Runnable`. The handlers keep their own comparison, which is the one thing a reader needs to see there, since one uses `equals` on text and the other `!=` on a boolean.

The tempting alternative is a single method that takes a "has it changed" boolean along with the assignment. That would evaluate the comparison before the guard. Today `operation.sourceFolder.equals(...)` runs only once the first two checks have passed, so a null folder does no harm while the panel is suspended or has no form; computed up front, it would throw. Passing the comparison as a supplier would avoid that, but it makes two short conditions harder to read. Keeping the guard as the left operand of `&&` preserves the short circuit with no extra machinery. The order inside `storeEdit` matters too: the flag is set first, then the value, and the refresh comes last, so the list view is asked to update only when the operation already holds the new state.

Take a stored folder of `C:\in` and a pane reading `C:\out`, with the form attached and the panel not suspended. Under the present lines the flag becomes true, the folder becomes `C:\out` and the list is refreshed once; under the new ones the same three steps happen in the same order. If the pane also reads `C:\in`, `equals` gives true, the negation fails, and neither version touches the operation. For the check box, a stored `keepOriginal` of false with the box ticked ends as true, flagged and refreshed, while the same click with `suspended` true leaves it false in both.

The handlers keep their names and signatures, so whatever invokes them needs no attention, and both helpers are private. A test worth having would drive each widget through three situations: suspended, no form, and value unchanged, expecting no flag and no refresh. A fourth, with a real change, should expect exactly one refresh, with the new value already in the operation when it arrives. I would also pin the null folder while suspended, because that is the case a later tidy-up of the condition could break.

@@ -74,11 +74,8 @@
 
     private void textFieldSourceFolderScopeChanged() {
         // The equality test skips events whose text already matches the stored folder.
-        if (!suspended && workflowDesignerForm != null &&
-                !operation.sourceFolder.equals(textFieldSourceFolder.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.sourceFolder = textFieldSourceFolder.getText();
-            workflowDesignerForm.updateOperationListView(operation);
+        if (canStoreEdit() && !operation.sourceFolder.equals(textFieldSourceFolder.getText())) {
+            storeEdit(() -> operation.sourceFolder = textFieldSourceFolder.getText());
         }
     }
 
@@ -87,12 +84,27 @@
     }
 
     private void checkBoxKeepOriginalActionPerformed(ActionEvent e) {
-        if (!suspended && workflowDesignerForm != null &&
-                operation.keepOriginal != checkBoxKeepOriginal.isSelected()) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.keepOriginal = checkBoxKeepOriginal.isSelected();
-            workflowDesignerForm.updateOperationListView(operation);
+        if (canStoreEdit() && operation.keepOriginal != checkBoxKeepOriginal.isSelected()) {
+            storeEdit(() -> operation.keepOriginal = checkBoxKeepOriginal.isSelected());
         }
+    }
+
+    /**
+     * Tells whether widget changes may be written to the operation. Check this before comparing
+     * values, so that the operation is not read while the panel is suspended or has no form.
+     */
+    private boolean canStoreEdit() {
+        return !suspended && workflowDesignerForm != null;
+    }
+
+    /**
+     * Flags the operation as modified, runs the given assignment and then refreshes the designer's
+     * list, which therefore sees the new value. Call only when canStoreEdit() holds.
+     */
+    private void storeEdit(Runnable assignment) {
+        operation.modifiedSinceWorkflowSaved = true;
+        assignment.run();
+        workflowDesignerForm.updateOperationListView(operation);
     }
 
     private void initComponents() {
